A shot from the staff has no range limit. A projectile that misses keeps flying along its arrow arc until it lands on a block somewhere far away. A staff user has no way to make a missed shot give out after a short flight. I want an optional maximum flight time that the staff can set when it fires. When the time runs out and nothing has been hit, the projectile should shatter in the air with the same crystal burst and sound as an entity hit, but deal no damage and give no growth. Projectiles fired without a limit must behave exactly as they do now.

Today the projectile ends its flight only through the two hit callbacks. onHitEntity damages a living target, may let the staff grow, then sends five crystal particles, plays the crystal sound and calls discard. onHitBlock plays the cling sound and calls discard. Nothing else ends the flight, so a missed shot travels as far as an arrow would with that velocity. For a magic staff that is an odd amount of reach, and a caller has no knob to limit it. The other per-shot properties (damage, stack copy, slot) are already plain fields with setters. The staff code fills them in right after constructing the projectile, so a flight limit fits the same pattern.

I add an int field for the maximum number of flight ticks, with a setter next to setDamage. Its default is 0, and 0 or less means no limit. That default is the point: StaffItem currently sets only the source stack, the slot and the damage. Its projectiles therefore get no limit and behave exactly as before. The staff can opt in later by calling setMaxFlightTicks with whatever range it wants.

The check lives in a tick override. It calls super.tick() first, so the normal arrow movement and hit detection run as before. After that, on the server only, it checks whether the limit is positive and whether tickCount has reached it. I compare with greater-or-equal rather than equality. That way a projectile that is somehow past its budget still ends instead of flying on forever. I also check isRemoved(). If super.tick() just processed an entity or block hit this tick, that hit already discarded the projectile. Without the check it would shatter a second time and play two sounds.

When the budget runs out, the projectile should look like it breaks apart, not like it lands. So I reuse the entity-hit effect (crystal particles plus crystal sound) and not the cling sound of a block hit. Copying those two statements into tick would duplicate them. Instead I move the particles, the sound and the discard into one private helper, shatter, and call it from both places. onHitEntity keeps its damage and growth logic and then calls shatter, so its visible behaviour is unchanged. The fizzle path calls only shatter, which means no damage and no call to StaffItem.onProjectileHit. A shot that hits nothing should not grow the staff.

The helper contains the cast to ServerLevel, so it must only ever run on the server. Both callers guarantee that: onHitEntity returns early on the client, and the tick check requires !isClientSide. The comment in onHitEntity currently explains the early return by saying the later cast to ServerLevel holds. That cast now sits in shatter, so I reword the comment to say that shatter relies on the early return.

Some examples. Take a projectile with the default limit of 0 that misses everything. Before and after, it flies until onHitBlock fires, plays cling and is removed, because the tick check never passes with a non-positive limit. Now take a projectile with setMaxFlightTicks(20) that hits nothing. Today such a limit cannot be expressed. With the change, on the tick where tickCount reaches 20 it sends five crystal particles with spread 0.2 and speed 0.05, plays the crystal sound and is discarded where it is. If the same projectile instead hits a zombie on that very tick, onHitEntity handles it (damage, growth, shatter), isRemoved() is then true, and the tick check does nothing more.

There are limits to this. The flight limit is not written to saved data, just like the damage, the stack copy and the slot, which are not written either. After a chunk reload the projectile probably comes back with no limit. I leave persistence alone, since those fields share the same gap. Whether tickCount survives a reload also still has to be checked, but without a saved limit it does not matter. A negative value passed to the setter is treated as "no limit" and does not throw, which matches the lenient setters already here.

A test should pin down four things. With no limit set, the projectile is never discarded by tick alone. With a limit of N and nothing in the way, it is discarded on the server when tickCount reaches N, with the crystal sound and no damage event. An entity hit on the limit tick produces exactly one burst. On the client, tick never discards the projectile and never touches the ServerLevel cast.

@@ -40,6 +40,11 @@
      * Defaults to 0, so a projectile fired without setDamage hurts its target for 0.
      */
     private float damage;
+    /**
+     * Ticks the projectile may fly before it shatters on its own. Zero or less means no limit,
+     * which is the default, so a projectile fired without setMaxFlightTicks flies as before.
+     */
+    private int maxFlightTicks = 0;
 
     public ProyectilMagicoEntity(EntityType<? extends AbstractArrow> entityType, Level level) {
         super(entityType, level);
@@ -62,16 +67,42 @@
         this.damage = damage;
     }
 
+    public void setMaxFlightTicks(int ticks) {
+        this.maxFlightTicks = ticks;
+    }
+
     @Override
     protected ItemStack getDefaultPickupItem() {
         return ItemStack.EMPTY; // no se recoge
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        // Se deshace en el aire al agotar su vuelo, salvo que ya haya chocado en este tick
+        if (!this.level().isClientSide && !this.isRemoved()
+                && this.maxFlightTicks > 0 && this.tickCount >= this.maxFlightTicks) {
+            this.shatter();
+        }
+    }
+
+    /**
+     * Five crystal particles and the crystal sound at the current position, then removal. Server
+     * only, since it casts the level to ServerLevel.
+     */
+    private void shatter() {
+        ((ServerLevel) this.level()).sendParticles(ModParticles.CRYSTAL_PARTICLES.get(),
+                this.getX(), this.getY(), this.getZ(), 5, 0.2, 0.2, 0.2, 0.05);
+        this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
+                ModSounds.CRYSTAL.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
+        this.discard();
+    }
+
+    @Override
     protected void onHitEntity(EntityHitResult result) {
         super.onHitEntity(result);
-        // The client stops here, so everything below runs only on the server, which is also why
-        // the later cast to ServerLevel holds.
+        // The client stops here, so everything below runs only on the server, which is also what
+        // shatter relies on for its cast to ServerLevel.
         if (this.level().isClientSide) {
             return;
         }
@@ -85,11 +116,7 @@
             }
         }
 
-        ((ServerLevel) this.level()).sendParticles(ModParticles.CRYSTAL_PARTICLES.get(),
-                this.getX(), this.getY(), this.getZ(), 5, 0.2, 0.2, 0.2, 0.05);
-        this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
-                ModSounds.CRYSTAL.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
-        this.discard();
+        this.shatter();
     }
 
     @Override
